The timeline shows one circle per label, but a user can't act on any of them. The view takes every touch and does nothing with it, so a screen can't open the record behind a particular point.

Let a screen learn which point was tapped, by position and label, and show the user which point is under the finger while it is held. Sliding off the point or losing the gesture to a scrolling parent must not count as a tap. Screens that don't ask for taps must look and behave as they do now.

I start from what touch handling does today. onTouchEvent reads both coordinates, switches on the action, and for ACTION_DOWN and ACTION_MOVE simply breaks. For ACTION_UP it compares mX plus getLeft() with getRight() and then assigns getTop() and getBottom() in turn to a local variable that nobody reads. The method then returns true. The whole gesture is claimed and its information is thrown away, so no screen can tell that a point was touched, let alone which one.

The data needed to answer that question is already in the view. mCenterXY holds the circle centers in label order, and its comment says the drawing methods index it with the same i as the labels. A position found in that list is therefore also the position of the label, and both can be handed to whoever is interested. What is missing is a mapping from a touch to an index, a callback to report it, and some visible response while the finger is down.

I report taps through a listener interface nested in the view, with the view, the zero-based index and the label as arguments. The ordinary click listener of View is the obvious alternative, but it carries no index, so each screen would have to repeat the geometry itself. It is also not reached today, because onTouchEvent never calls the superclass. I leave that alone: forwarding now could wake up click listeners that have been silent so far, which is a separate decision.

Returning true for every action has to stay. A screen that registers nothing must keep getting the gesture behaviour it has now, including the fact that this view holds on to the gesture. So the new handling only runs when a listener is set, and without one onTouchEvent does no work and returns true. MedicinalHistoryAdapter calls setTotalDay and setPointStrings and registers nothing, so its rows keep both their look and their response to touches.

For the hit test I choose the nearest center horizontally, within half of sectionLength, and never less than mTempRadius. Testing against the circle alone would be stricter, but a circle can be small and its label hangs below it, and a user will naturally aim at either. Half the spacing gives each point its own column with no dead gap between neighbours. Vertically I accept the full height of the view, since the row of circles and labels is what the view exists to show.

An example makes the difference concrete. Take centers at x 100, 300 and 500, sectionLength 200, mTempRadius 20, and a view 600 wide whose left edge is 0. A finger goes down and up at x 370. Under the present lines 370 is less than 600, so the local variable receives getTop() and then getBottom(), and the result is true with nothing else happening. Under the new lines the reach is 100 and the distances are 270, 70 and 130, so index 1 is found on both events and the listener receives 1 together with the second label.

With the same centers, a touch at x 620 should find nothing: the closest center is 120 away, beyond the reach of 100, so no point is marked and no callback is made. A touch at exactly 400 is 100 from both the second and the third center. The comparison is inclusive, so the later one wins and index 2 is reported. Either answer would be defensible there, but it should be a definite one, and not a line on which taps disappear.

A tap has to begin and end on the same point. On ACTION_DOWN I remember the index, and on ACTION_MOVE I drop it as soon as the finger maps to a different index or to none. Once dropped, it doesn't return within that gesture, even if the finger slides back. On ACTION_UP the callback happens only when the final position matches the remembered index. ACTION_CANCEL, which a scrolling parent sends when it takes over, clears the state silently. The present switch has no case for it because it has no state to clear.

The order on ACTION_UP matters too. A screen may well respond to a tap by giving the view new labels straight away, so I clear the pressed point before calling the listener. That way the callback finds the view in a settled state, and nothing afterwards overwrites what it has set up. The label is read from pointStringList by the same index at the moment of the call.

Replacing labels needs care because mCenterXY is refilled on draw, not when the labels arrive. Between setPointStrings and the next draw the old centers would still be there, and a touch could match an index that the new labels don't have. With an empty array the window is probably longer still, since there is no circle to position. The adapter does pass empty arrays to reset a view, so this is a realistic case. I clear both the pressed point and the centers at the top of the three-argument setPointStrings, before either branch, and extend the comment on mCenterXY to say so.

For the visible response I draw a ring just inside the edge of the held circle, in mTextColor. Completed circles need attention here: they are drawn shifted down by i * num, with mRadius, and that field increases by 2 after each of them. Recomputing this geometry in a separate pass would copy those numbers into a second place. Instead, each of the two circle methods passes the center and radius it has just used to a small helper, before the radius grows. An incomplete circle passes mTempRadius, so its ring fits as well.

The helper borrows mPaint, so it has to leave the paint as it found it. Both circle methods select the FILL style before drawing and set the next color right after the circle, so the color needs no restoring, but the style does. If it stayed on STROKE, any later text drawn with that paint would come out as outlines. The ring radius is reduced by half the stroke width, so the circle doesn't look larger while it is held.

Removing the listener during a touch is the last loose end. With no listener, later events in that gesture are ignored, so a ring already showing would have nothing to clear it. The setter therefore drops the pressed point when it is given null. Redraws are requested only when the pressed point really changes, so a steady finger producing many move events doesn't trigger needless drawing.

A test should lay out and draw the view with three labels and then send events at known centers. It should pin down that down and up on one point reports its index and label once, that moving to a neighbour and lifting reports nothing, and that a cancel reports nothing. It should also check that a touch sent after the labels are replaced by an empty array reports nothing and doesn't throw. Finally, with no listener set, onTouchEvent should still return true for each action.

@@ -5,7 +5,9 @@
  * from the current width and draws lines, then circles, then labels. Items whose index is below
  * the step use the complete colors and the rest use the incomplete ones, and a fractional step
  * adds a partial complete segment. setTotalDay picks the line layout, and the radius field grows
- * while circles are drawn and is restored from its saved copy before labels.
+ * while circles are drawn and is restored from its saved copy before labels. When a point click
+ * listener is set, a touch is mapped to the nearest circle, which shows a ring while it is held,
+ * and lifting the finger on that same circle reports its index and label.
  */
 package com.torvidor.seersoft.medrecord.view;
 
@@ -88,9 +90,19 @@
     List<CircleCenter> circleCenterList;
     /**
      * Circle centers in label order, cleared and refilled by initViewsPos on each draw; drawing
-     * methods index it with the same i as the labels.
+     * methods index it with the same i as the labels. It is also emptied when the labels are
+     * replaced, so a touch before the next draw cannot match a circle of the old labels.
      */
     List<CircleCenter> mCenterXY;
+
+    /**
+     * Index meaning that no point is meant.
+     */
+    private static final int NO_POINT = -1;
+    //    当前按下的点
+    private int mPressedPoint = NO_POINT;
+    //    点的点击监听
+    private OnPointClickListener mPointClickListener;
 
     /**
      * initAttr must run before init because the paints take their sizes and colors from the
@@ -375,6 +387,7 @@
         // Uses the saved radius, so incomplete circles are unaffected by the growth of completed
         // ones.
         canvas.drawCircle(circleCenter.x, circleCenter.y, mTempRadius, mPaint);
+        drawPressedRing(canvas, i, circleCenter.x, circleCenter.y, mTempRadius);
         mPaint.setColor(mCompleteTextColor);
         Rect rect = new Rect();
         String num = String.valueOf(i + 1);
@@ -390,11 +403,25 @@
         CircleCenter circleCenter = mCenterXY.get(i);
 
         canvas.drawCircle(circleCenter.x, circleCenter.y + i * num, mRadius, mPaint);
+        drawPressedRing(canvas, i, circleCenter.x, circleCenter.y + i * num, mRadius);
 
         mPaint.setColor(mCompleteTextColor);
 
         // 每画一个完成的圆，半径递增，onDraw 中会恢复
         mRadius = mRadius + 2;
+    }
+
+    //    按下的点画一个圆环
+    private void drawPressedRing(Canvas canvas, int i, float x, float y, float radius) {
+        if (i != mPressedPoint) {
+            return;
+        }
+        mPaint.setColor(mTextColor);
+        mPaint.setStyle(Paint.Style.STROKE);
+        // Inset by half the stroke, so the ring stays inside the circle it marks.
+        canvas.drawCircle(x, y, radius - mPaint.getStrokeWidth() / 2, mPaint);
+        // Text is drawn with the same paint and needs the fill style back.
+        mPaint.setStyle(Paint.Style.FILL);
     }
 
     // 画直线
@@ -485,6 +512,10 @@
      * @param step
      */
     public void setPointStrings(String[] pointString, String[] pointTime, float step) {
+        // The old circles no longer stand for these labels, so a touch in progress is dropped and
+        // nothing can be hit until the next draw has placed the new circles.
+        mPressedPoint = NO_POINT;
+        mCenterXY.clear();
         // An empty array resets the data and redraws.
         if (pointString.length == 0) {
             // Fresh lists replace the old ones instead of being cleared, because a list from
@@ -534,22 +565,89 @@
         invalidate();
     }
 
+    /**
+     * 点的点击监听
+     */
+    public interface OnPointClickListener {
+        /**
+         * @param view  the timeline that was tapped
+         * @param index position of the point, starting at 0
+         * @param label the string shown below the point
+         */
+        void onPointClick(MedicalTimeLineView view, int index, String label);
+    }
+
+    /**
+     * 设置点的点击监听
+     *
+     * @param listener receives taps on points; null turns them off again
+     */
+    public void setOnPointClickListener(OnPointClickListener listener) {
+        mPointClickListener = listener;
+        if (listener == null) {
+            // Later events of a running gesture are ignored, so the ring is removed here.
+            setPressedPoint(NO_POINT);
+        }
+    }
+
+    private void setPressedPoint(int point) {
+        if (mPressedPoint != point) {
+            mPressedPoint = point;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the index of the point nearest to x, or NO_POINT when the touch is outside the view's
+     * height or farther from every center than half the spacing (at least one radius).
+     */
+    private int findPoint(float x, float y) {
+        int nearest = NO_POINT;
+        if (y < 0 || y > getHeight()) {
+            return nearest;
+        }
+        // The spacing is negative when the labels are wider than the view.
+        float nearestDistance = Math.max(mTempRadius, Math.abs(sectionLength) / 2);
+        for (int i = 0; i < mCenterXY.size(); i++) {
+            float distance = Math.abs(mCenterXY.get(i).x - x);
+            if (distance <= nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private void handlePointTouch(MotionEvent event) {
+        int point = findPoint(event.getX(), event.getY());
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedPoint(point);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the point, the gesture is no longer a tap.
+                if (point != mPressedPoint) {
+                    setPressedPoint(NO_POINT);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = point != NO_POINT && point == mPressedPoint;
+                // Cleared first, because the listener may replace the labels.
+                setPressedPoint(NO_POINT);
+                if (tapped) {
+                    mPointClickListener.onPointClick(this, point, pointStringList.get(point));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedPoint(NO_POINT);
+                break;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int i;
-        float mX = event.getX();
-        float mY = event.getY();
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                break;
-            case MotionEvent.ACTION_MOVE:
-                break;
-            case MotionEvent.ACTION_UP:
-                if (mX + getLeft() < getRight()) {
-                    i = getTop();
-                    i = getBottom();
-                }
-                break;
+        if (mPointClickListener != null) {
+            handlePointTouch(event);
         }
         // Returning true for every action keeps the rest of each gesture coming to this view
         // instead of passing it on.
